When some orders in a batch are not created, the error dialog shows only the messages of the failed results. The user cannot see how many orders went through, or that some have no clear result. Choosing "Tiếp tục" then silently carries on with only the deliveries matched to failures.

Start the dialog with a short summary: orders created out of the total, plus the failed and unclear counts when they are not zero. Warn when "Tiếp tục" keeps fewer deliveries than were not created. If there are no failed results, show the summary alone. Buttons and emitted data stay unchanged.

The error branch runs whenever `listCreatedOrders.size` differs from `listDelivery.element.size`. Its dialog text is nothing but `getListMessageError(listCreatedFailed).toString()`. The condition therefore looks at every delivery that did not succeed, while the text covers only the results with status FAIL. The comment above the condition says that missing results, and results with any status other than SUCCESS, also lead here, so the two sets can differ.

That gap matters because the user has to choose between "Tiếp tục" and "Đóng" on the strength of this text. Nothing in it is guaranteed to say how many orders were created. If no result is FAIL, the error list is empty and the message probably says nothing useful. The second gap is in what "Tiếp tục" does: it emits `listOrderDeliveryFail`, which holds only the deliveries matched to FAIL results. A delivery without a clear result drops out at that point, and the user is not told.

All the numbers I need already exist in this branch: the delivery count, the success count, the FAIL count and the size of `listOrderDeliveryFail`. I put the wording in a private helper, `buildCreateOrderSummary`, that takes those four integers and returns a string. Since it depends on neither the activity nor the view model, the branch stays readable and the arithmetic sits in one place. The header line always gives created over total, and the other lines appear only when they have something to say, so an ordinary partial failure gets a short text.

The obvious alternative is to emit every delivery that was not created instead of warning about the difference. I decide against it because a delivery without a clear result may in fact have been created on the server, and sending it on again could produce a duplicate order. It would also change what the collector receives. Telling the user the number is safer, and the emitted `Triple` keeps its present content. I also considered listing the unclear deliveries by draft, but that needs a reliable match between successful results and deliveries. The only match I would trust here is the one for FAIL results, so I give counts only.

Take 3 deliveries with 2 successes and 1 FAIL result that matches a delivery. Today the dialog shows only the error text for that one failure. With the summary it starts with "Đã tạo thành công 2/3 đơn", then "Số đơn lỗi: 1", then a blank line and the same error text as before. The number not created is 1 and the number carried over is 1, so there is no warning. The unclear count is 0, so its line is absent too.

Now take 3 deliveries with 1 success and no other result at all. Today the text is whatever `getListMessageError` makes of an empty list. With the change that call is skipped and the summary stands alone: "Đã tạo thành công 1/3 đơn", "Số đơn chưa rõ kết quả: 2", and a last line saying that "Tiếp tục" keeps 0 deliveries. Pressing the button still emits an empty list, as it does now, but the user knows that beforehand.

The warning compares the carried-over count with the not-created count, and not with the FAIL count. This way it also covers a FAIL result that matches no delivery: with 3 deliveries, 2 successes and 1 unmatched failure, the carried-over count is 0 and the not-created count is 1, so the warning appears. Because the branch tests for inequality, there could in principle be more successes than deliveries. I clamp both differences at zero so that no negative count can be printed.

The warning quotes the button label, so the label and the quotation must not drift apart. I move "Tiếp tục" into a private constant that both the dialog call and the summary use. The value is the same, so the button reads as before, and the check on `actionDialog == 0` is untouched. The new texts are Vietnamese literals, like the button labels in the same call. The comments that describe the dialog and the emitted list should mention the summary as well.

A test should pin down the dialog text for the cases above: a matched failure, missing results only, and an unmatched failure. It should also check that choosing "Tiếp tục" still emits exactly `listOrderDeliveryFail` with the same pickup and response. One thing still to check by eye is that the error dialog renders line breaks and has room for up to four summary lines above the error details.

@@ -2,7 +2,8 @@
  * Handles an order-creation result for the view model. Package results are split by status and
  * FAIL results are matched back to deliveries. Then either the failed deliveries are emitted with
  * the pickup and response, or a success dialog may finish the activity. Deliveries are read from a
- * shared object reference.
+ * shared object reference. The error dialog starts with a summary of the created, failed and
+ * unclear orders.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsgc
 
@@ -20,8 +21,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shared by the error dialog button and the summary line that refers to it.
+private const val LABEL_CONTINUE = "Tiếp tục"
+
 /**
  * Xử lý kết quả tạo đơn: hiện dialog lỗi hoặc thành công, emit các đơn lỗi hoặc đóng activity.
+ * Dialog lỗi mở đầu bằng phần tóm tắt số đơn đã tạo, đơn lỗi và đơn chưa rõ kết quả.
  * Dùng trong actionFlowCreateOrder() của CreateOrderBbsGCViewModel.
  */
 internal suspend fun CreateOrderBbsGCViewModel.transformCreateOrderResult(
@@ -50,14 +55,25 @@
     // status other than SUCCESS take the error path. For example, 3 deliveries with 2 successes
     // show the error dialog.
     if (listCreatedOrders.size != listDelivery.element.size) {
-        val mess = getListMessageError(listCreatedFailed).toString()
+        val summary = buildCreateOrderSummary(
+            total = listDelivery.element.size,
+            created = listCreatedOrders.size,
+            failed = listCreatedFailed.size,
+            carriedOver = listOrderDeliveryFail.size,
+        )
+        // Without FAIL results there is no error detail, so the summary is shown alone.
+        val mess = if (listCreatedFailed.isEmpty()) {
+            summary
+        } else {
+            summary + "\n\n" + getListMessageError(listCreatedFailed).toString()
+        }
         val actionDialog = activity.showErrorDialog(
-            mess, "Tiếp tục", "Đóng"
+            mess, LABEL_CONTINUE, "Đóng"
         )
         // 0: người dùng chọn "Tiếp tục"
         if (actionDialog == 0) {
             // Downstream receives only the deliveries matched to FAIL results, not every
-            // unsuccessful one.
+            // unsuccessful one. The summary warns the user when the two numbers differ.
             collector.emit(
                 Triple(
                     listOrderDeliveryFail, bbsPickup, bbsResponse
@@ -75,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Tạo phần tóm tắt ở đầu dialog lỗi: số đơn đã tạo, số đơn lỗi và số đơn chưa rõ kết quả.
+ * Thêm dòng cảnh báo khi "Tiếp tục" giữ lại ít đơn hơn số đơn chưa tạo được.
+ */
+private fun buildCreateOrderSummary(
+    total: Int,
+    created: Int,
+    failed: Int,
+    carriedOver: Int,
+): String {
+    val notCreated = (total - created).coerceAtLeast(0)
+    val unclear = (notCreated - failed).coerceAtLeast(0)
+    return buildString {
+        append("Đã tạo thành công $created/$total đơn")
+        if (failed > 0) append("\nSố đơn lỗi: $failed")
+        if (unclear > 0) append("\nSố đơn chưa rõ kết quả: $unclear")
+        if (carriedOver < notCreated) {
+            append("\nChọn \"$LABEL_CONTINUE\" chỉ giữ lại $carriedOver đơn lỗi")
+        }
+    }
+}
